The single-pass download routine mixes several jobs in one long method: it fills in the download record field by field, writes the temp file name out twice, and runs the read/write loop and its stop check inline with the surrounding setup. Tidy it so each step reads on its own, with the same callbacks, progress reports, stop behaviour and file names as today.

`done` does everything in one body. After resolving the file name it builds a `DownloadInfo` through four setters and hands it to the `WrapHandler`. It then spells out `fileName + ".tmp"` once for `setTmpFileName` and again when opening the `FileOutputStream`. Inside the try it declares a buffer, loops over `in.read`, checks `request.isOnGoing()`, writes, adds to `wrote` and optionally reports progress. The running counter `wrote` is declared outside the loop only because the loop and the unknown-length report below it share it. Nothing is wrong in behaviour. The trouble is that the temp name lives in two literals that must stay in step, and the copy loop with its early return is buried among stream setup and the final progress report.

I want three things. First, compute the temp name once as `tmpFileName` and use it in both places. Second, move the record construction into a small static helper, `newDownloadInfo(request, fileName)`. Third, lift the loop into a private `copy` method that returns the number of bytes written, or -1 when the request stops being on-going between reads. `done` then keeps the decisions that belong to it. It returns early on -1, flushes, and makes the single total-size and progress report when the length is unknown. I also considered letting `copy` do the flush and the final report. That would spread the known versus unknown length logic across two methods, so `copy` only gets a boolean telling it whether to report each chunk, passed as `length > 0`, exactly the test the loop uses today. `copy` must stay an instance method because `sendProgress` is inherited. It declares `IOException`, which needs one new import. The existing `catch (Exception e)` still turns any read or write failure into `sendErrorMessage(e.getMessage(), -1, handler)`.

The edge cases have to come out the same. An empty body makes `copy` return 0, not -1. With an unknown length that still sets the total to 0 and sends one progress of 0, as the current loop does. A stop detected mid-loop returns from `done` inside the try, so the finally still closes `out` and `in`, the partial .tmp file stays, and no callback goes out. I keep the comment saying so next to that return. The -1 sentinel cannot clash with a real count, because `wrote` only grows from 0.

Take a response with Content-Length 2048 read in two 1024-byte chunks. Today the total is set to 2048 and `sendProgress(1024)` fires twice. Afterwards `copy` gets `true`, fires the same two calls and returns 2048, and `done` skips the final report because `length` is positive. With no Content-Length and 5000 bytes, today's code makes one `setTotalSize(5000)` and one `sendProgress(5000)` after the loop. Afterwards `copy` gets `false`, sends nothing per chunk and returns 5000, and `done` makes the same two calls.

A test should pin the per-chunk progress with a known length and the single report with an unknown one. It should check that a stop after the first chunk produces no callbacks but leaves a .tmp file under the save path. It should also check that the temp file and the handler's temp name are the same name with ".tmp" appended.

@@ -19,6 +19,7 @@
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,13 +52,9 @@
             sendErrorMessage("Filename should be not null", 12001, handler);
             return;
         }
-        DownloadInfo downloadInfo = new DownloadInfo();
-        downloadInfo.setTaskId(request.getTaskId());
-        downloadInfo.setFileName(fileName);
-        downloadInfo.setSavePath(request.getSavePath());
-        downloadInfo.setUrl(request.getUrl());
-        handler.setDownloadInfo(downloadInfo);
-        handler.setTmpFileName(fileName + ".tmp");
+        String tmpFileName = fileName + ".tmp";
+        handler.setDownloadInfo(newDownloadInfo(request, fileName));
+        handler.setTmpFileName(tmpFileName);
         // 长度未知时只在写完后报告一次进度
         long length = -1;
         String contentLength = MapUtils.getValueIgnoreCase(networkResponse.headers, "Content-Length");
@@ -69,23 +66,13 @@
         }
         InputStream in = networkResponse.result;
         OutputStream out = null;
-        long wrote = 0;
         try {
-            out = new FileOutputStream(FileUtils.newFile(request.getSavePath(), fileName + ".tmp"));
-            byte[] buffer = new byte[DownloadConstants.BUFFER_SIZE];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                if (!request.isOnGoing()) {
-                    // Stopping between reads still runs the finally block, which closes both
-                    // streams. The partial .tmp file stays on disk and no callback is sent.
-                    return;
-                }
-                out.write(buffer, 0, len);
-                wrote += len;
-                if (length > 0) {
-                    // Passes this chunk's byte count rather than the running total.
-                    sendProgress(len, handler);
-                }
+            out = new FileOutputStream(FileUtils.newFile(request.getSavePath(), tmpFileName));
+            long wrote = copy(in, out, request, handler, length > 0);
+            if (wrote < 0) {
+                // Stopping between reads still runs the finally block, which closes both
+                // streams. The partial .tmp file stays on disk and no callback is sent.
+                return;
             }
             out.flush();
             if (length <= 0) {
@@ -103,4 +90,35 @@
             IOUtils.close(out, in);
         }
     }
+
+    private static DownloadInfo newDownloadInfo(DownloadRequest request, String fileName) {
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setTaskId(request.getTaskId());
+        downloadInfo.setFileName(fileName);
+        downloadInfo.setSavePath(request.getSavePath());
+        downloadInfo.setUrl(request.getUrl());
+        return downloadInfo;
+    }
+
+    /**
+     * 复制响应体到输出流，返回写入的字节数；请求在两次读取之间被暂停或取消时返回-1
+     */
+    private long copy(InputStream in, OutputStream out, DownloadRequest request, WrapHandler handler,
+            boolean reportEachChunk) throws IOException {
+        byte[] buffer = new byte[DownloadConstants.BUFFER_SIZE];
+        long wrote = 0;
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            if (!request.isOnGoing()) {
+                return -1;
+            }
+            out.write(buffer, 0, len);
+            wrote += len;
+            if (reportEachChunk) {
+                // Passes this chunk's byte count rather than the running total.
+                sendProgress(len, handler);
+            }
+        }
+        return wrote;
+    }
 }
